Rejecting a record that has child records pops up a warning that all children will be rejected after save, but the warning only has an OK button. By the time it appears the record is already rejected and marked dirty, so a mistaken click cannot be backed out at that point. Once the dialog is gone, nothing in the record's disposition row shows that a cascading rejection is pending. The user should be able to cancel the rejection from that prompt, with nothing changed. The disposition row should show a pending child rejection until save. Callers that want today's warning-only prompt should still be able to get it.

Today changeAcceptReject calls setAccept(!_isAccept) and setDirty() first and only then looks at the result. If the record is now rejected and record.haschildren() is true, it shows a JOptionPane.showMessageDialog with the text "Reject this record will reject all child records after save" and the title "Reject All Children After Save", then sets _rejectChildren. The dialog is purely informational. The user cannot say no, and by then the state has already flipped. The only way back is to toggle again, which re-accepts the record but probably leaves the dirty mark from the first click in place, because nothing in this method ever undoes setDirty.

The fix is to ask before anything is changed. I read _isAccept before the switch. If it is true, this click is a rejection, and only then do I call record.haschildren(). That keeps the old behaviour of not calling haschildren on an accept. The result goes into a local, cascade. If cascade is true and the user does not confirm, the method returns at once. The accept state, the dirty mark and _rejectChildren all stay exactly as they were. Otherwise the method flips the state, marks it dirty and sets _rejectChildren = cascade.

That one assignment replaces the if/else. On an accept, cascade is false, so the flag is cleared, just as the old else branch did. On a confirmed rejection with children it is true, as before. On a rejection without children it is false. The old code left the flag untouched in that case. The flag cannot be true there anyway: the record would have to be accepted before it could be rejected again, and accepting clears it. So the flag behaves as before.

I considered keeping the flip-first order and calling setAccept back on cancel. That does not work cleanly. setDirty has already run, and this class has no way to unmark a field. Asking first is the only order that really leaves the record untouched.

The prompt moves into a private helper, confirmRejectChildren(Record). It uses JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and WARNING_MESSAGE, with the same parent, record.getRecordDialog(), and the same title. The text is the old sentence with "Continue?" on a second line. Only OK_OPTION counts as consent. Cancel and closing the window (CLOSED_OPTION) both abandon the rejection, which is the safe reading of a dismissed question.

Some callers may prefer today's unconditional warning, for example screens where cascading is always intended. For them I add a static switch, setConfirmChildRejection(boolean), backed by a private static field that defaults to true. When it is false, the helper shows exactly the old message dialog, with the same text, title and type, and returns true, so the rejection always goes ahead as it does now. The switch is static because the warning is a dialog policy for the whole reconcile screen, not for one record. Putting it on the constructor would change the signature that Record uses with new PKField(rslt, trgtRslt, conn, this).

The second half is visibility. getTableHtml builds the disposition table for rows that are accept/rejectable, and RecordHtmlView appends that HTML directly. After the flag linker and before the closing </td>, I append a short italic notice when _rejectChildren is true. It goes in the same cell, so the table shape stays the same. saveRuleResult already clears the flag after the parent's save, so the notice disappears once the save has happened, and an accept clears it too. Rows that are not accept/rejectable still get only "<br>". A pending child rejection can only arise through changeAcceptReject, so this branch needs no change.

Two examples. First, an accepted record with children where the user presses Cancel. Today the record ends up rejected and dirty, _rejectChildren is true, and the row shows no hint. With the change, _isAccept stays true, nothing is marked dirty, the flag stays false and the row is unchanged. Second, the same record where the user presses OK. Both versions end rejected, dirty and flagged. The new disposition row also carries the pending notice until save or re-accept. A record without children gets no dialog in either version and its flag stays false.

Comments must stay honest. The header paragraph describes the method as warning and then setting the flag, so I rewrite it to describe the confirm, cancel and warn-only paths and the notice in the disposition row. The javadoc on _rejectChildren now says the flag starts from a confirmed rejection. The old inline comment about reading _isAccept after setAccept no longer applies, so it goes. A test should pin down a few things. A cancelled confirmation leaves isRejectChildren() false and the accept state unchanged. OK leaves it true and makes getTableHtml contain the notice. Accepting again or calling saveRuleResult removes both. With confirmation switched off, a rejection always proceeds. The dialog needs a headless-safe way to be driven, which still has to be checked against how Record supplies getRecordDialog.

@@ -1,9 +1,11 @@
 /*
  * Primary-key field of a record; its name is always PRIMARYKEY, and its accept state serves as the
- * accept/reject switch for the whole record. changeAcceptReject flips that state, marks the field
- * dirty and, when the result is a rejection of a record with children, warns the user and sets a
- * pending child-rejection flag. The flag is cleared again on re-accept or after saveRuleResult.
- * The field also renders the HTML disposition row and the record label line.
+ * accept/reject switch for the whole record. changeAcceptReject flips that state and marks the
+ * field dirty. Rejecting a record with children first asks the user to confirm (or only warns,
+ * when confirmation is switched off); a cancelled rejection changes nothing, a confirmed one sets
+ * a pending child-rejection flag. The flag is cleared again on re-accept or after saveRuleResult.
+ * The field also renders the HTML disposition row, which notes a pending child rejection, and the
+ * record label line.
  */
 package org.priratra.hdms.reconcile;
 
@@ -20,10 +22,21 @@
 public class PKField extends Field {
     public static final String PK = "PRIMARYKEY";
     /**
-     * True from a rejection of a record that has children until the record is accepted again or
-     * the rule result is saved.
+     * True from a confirmed rejection of a record that has children until the record is accepted
+     * again or the rule result is saved.
      */
     private boolean _rejectChildren = false;
+    /**
+     * When true (the default) rejecting a record with children asks for confirmation and may be
+     * cancelled; when false the user is only warned and the rejection always goes ahead.
+     */
+    private static boolean _confirmChildRejection = true;
+    private static final String REJECT_CHILDREN_NOTICE =
+        "<br><i>Pending: all child records will be rejected on save</i>";
+    
+    public static void setConfirmChildRejection( boolean confirm ) {
+        _confirmChildRejection = confirm;
+    }
     
     public PKField(ResultSet rs, ResultSet otherRs, Connection conn, Record rec)
     throws Exception {
@@ -35,22 +48,34 @@
     }
     
     public void changeAcceptReject() {
-        // The test below reads _isAccept after setAccept has run.
+        Record record = (Record) _rec;
+        // _isAccept still holds the state before the switch here.
+        boolean cascade = _isAccept && record.haschildren();
+        if ( cascade && !confirmRejectChildren( record ) ) {
+            // The user backed out: state, dirty mark and flag stay as they were.
+            return;
+        }
         setAccept(!_isAccept);
         setDirty();
-        if ( !_isAccept ) {//display alert
-            Record record = (Record) _rec;
-            if ( record.haschildren() ) {
-                JOptionPane.showMessageDialog( record.getRecordDialog(),
-                    "Reject this record will reject all child records after save", 
-                    "Reject All Children After Save", 
-                    JOptionPane.WARNING_MESSAGE );
-                // Set only when children exist, right after the user has been warned.
-                _rejectChildren = true;
-            }
-        } else { //accept again--no rejection
-            _rejectChildren = false;
+        // Set only for a confirmed rejection of a record with children; any accept clears it.
+        _rejectChildren = cascade;
+    }
+    
+    private boolean confirmRejectChildren( Record record ) {
+        if ( !_confirmChildRejection ) { //warn only--rejection always proceeds
+            JOptionPane.showMessageDialog( record.getRecordDialog(),
+                "Reject this record will reject all child records after save", 
+                "Reject All Children After Save", 
+                JOptionPane.WARNING_MESSAGE );
+            return true;
         }
+        int answer = JOptionPane.showConfirmDialog( record.getRecordDialog(),
+            "Reject this record will reject all child records after save.\nContinue?", 
+            "Reject All Children After Save", 
+            JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.WARNING_MESSAGE );
+        // Cancel and closing the dialog both abandon the rejection.
+        return answer == JOptionPane.OK_OPTION;
     }
     
     public void saveRuleResult( Connection conn ) throws SQLException {
@@ -78,6 +103,10 @@
 
             result.append( _htmlView.getA_R_Linker() );
             result.append( _htmlView.getFlagLinker() );
+            // Shown until the record is accepted again or the rule result is saved.
+            if ( _rejectChildren ) {
+                result.append( REJECT_CHILDREN_NOTICE );
+            }
             result.append( "</td></tr></table>" );
         } else { // not accept reject able
             result.append( "<br>" );
